The password change screen gives poor feedback. The new password's length and the mismatch between the two entries are reported one at a time, in short-lived toasts that don't point at a field, and an empty old password is sent to the server unchecked. While a request runs, nothing stops a second tap from sending it again.

Each problem should appear on the field it concerns, all of them together, with the first one focused. An empty old password should be refused locally. The form should be unusable while a request runs, and usable again, input kept, after a network failure. Existing message wording stays.

The submit handler reads three values, trims them, and runs two checks in sequence. A new password shorter than 8 characters gives a toast and returns; a repeated password that differs from the new one gives another toast and returns. The old password is read and never checked, which the comment above the lookups states outright. After that the parameters are built and the request goes out.

The cause of the weak feedback is the combination of early return and toast. Each return hides whatever is wrong further down, so a user with two mistakes needs two rounds to learn about both. A toast also disappears by itself and belongs to no field, so with three similar password inputs the user has to work out which one is meant.

Take an empty old password, abcdefg as the new one and abcdefgh as the repetition. Today the length is 7, so the length toast appears and nothing else is said. If the user extends the new password to abcdefgh, both checks pass and the request is posted with an empty oldpassword. The server probably refuses that, and the round trip could have been avoided from the start.

With the new checks, the same input puts three messages on the form in one go: one on the old password for being empty, one on the new password for its length, and one on the repetition because the two differ. Focus lands on the old password, the first field that fails. Nothing is posted until all three pass.

I want the platform's own field error on EditText for this. It keeps the message attached to the input, shows its text when that input has focus, and needs no layout change. Extra text views under each field would do the same job but would mean touching the layout resource as well. Keeping the toasts and merely joining their texts would show everything at once, yet still not say which field is meant. The length notice already exists as a string resource, so I read it with getString and reuse it; the mismatch text stays as it is.

All three messages have to be computed before any is shown, and a field that passes must have its message set to null. That second part matters for the repetition. Suppose the old password is filled in, the new one is abcdefgh and the repetition is abcdefgx. The mismatch message sits on the repetition, but the user may decide that the new password was the wrong one and correct it to abcdefgx. Typing there does not touch the message on the other field, so it remains until the next submit, which then clears it and posts. I accept that short delay rather than add text listeners to two fields.

The boundary stays exactly where it is: 7 characters fail, 8 pass, and the comparison still works on trimmed values. The only stricter rule is the one on the old password. Because that value is trimmed too, an entry of nothing but spaces counts as empty. I do not add a rule that the new password must differ from the old one; that is a policy decision and nothing here suggests it.

The second gap is in sending. The handler calls postHttp and returns, leaving the submit control live, so a quick second tap builds and posts the same parameters again. If the first request has already changed the password, the second carries an old password that is no longer valid. Turning the form off just before the call closes that window, because a later tap finds a disabled view. I do it before postHttp and not after it, so that a failure delivered during the call itself would still leave the form enabled at the end.

Disabling the inputs along with the submit view keeps what is on screen equal to what was sent. A modal progress dialog would be the other obvious choice, but it would have to be dismissed on every way out of the screen, including when the activity is destroyed with a request still running. Disabled views carry no such duty. The handler already receives the tapped view, so I keep that reference and need no assumption about its id.

On a network failure the form has to come back. The failure callback currently only shows its toast; it will enable the views first and then show the same text. Nothing clears the inputs, so the user can simply tap again. On success I leave everything disabled, since the screen goes on to open the login screen and finish, and enabling it for that moment would only invite another tap.

The point I still have to check is that every request started through postHttp ends in either the failure or the success callback. It probably does, since this activity is passed as the callback, but a path that drops a request silently would leave the form disabled until the user leaves the screen and opens it again. The lookups of the three inputs also move to onCreate, after setContentView, because the submit handler, the checks and the failure callback now all need them.

A test should pin the three-error case, including which field has focus, and the 7 versus 8 character boundary. It should also cover a mismatch corrected through the new password, confirming that the message on the repetition is gone after the next submit. For sending, it should confirm that the submit view is disabled once a valid form is posted, that the failure callback enables it again with the typed values intact, and that a rejected form never disables anything.

@@ -2,6 +2,8 @@
  * Lets the user change the password. onSubmit checks the three input fields locally, then posts
  * them to the password-change endpoint with this activity as callback. On success the saved login
  * name and photo are blanked, the login screen is opened and this screen finishes.
+ * Each failed local check is shown on the field it concerns, and the form is disabled from the
+ * moment a request is posted until it fails.
  */
 package com.landario.zhuyitong.person;
 
@@ -26,10 +28,19 @@
 
 public class ModifyPwdActivity extends BaseActivity implements AsyncHttpInterface {
 
+    private EditText etOld;
+    private EditText etNew;
+    private EditText etAgain;
+    // The view that was tapped to submit, kept so that a failed request can enable it again.
+    private View submitView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_password);
+        etOld = (EditText) findViewById(R.id.et_password_old);
+        etNew = (EditText) findViewById(R.id.et_password_new);
+        etAgain = (EditText) findViewById(R.id.et_password_again);
     }
 
     /**
@@ -47,20 +58,12 @@
 
     public void onSubmit(View view) {
         // All three values are trimmed, so surrounding spaces never count toward the length check
-        // or the comparison; the old password gets no local check.
-        String old = ((EditText) findViewById(R.id.et_password_old)).getText().toString().trim();
-        String newPwd = ((EditText) findViewById(R.id.et_password_new)).getText().toString().trim();
-        String again = ((EditText) findViewById(R.id.et_password_again)).getText().toString().trim();
+        // or the comparison, and an old password of spaces only counts as empty.
+        String old = etOld.getText().toString().trim();
+        String newPwd = etNew.getText().toString().trim();
+        String again = etAgain.getText().toString().trim();
 
-        //判断新密码长度是否足够
-        if (newPwd.length() < 8) {
-            // A 7-character entry such as abcdefg stops here, while exactly 8 characters pass.
-            UIUtils.showToastSafe( R.string.str_set_password_notice);
-            return;
-        }
-        //判断两次密码是否一致
-        if (!newPwd.equals(again)) {
-            Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+        if (!checkFields(old, newPwd, again)) {
             return;
         }
 
@@ -74,7 +77,46 @@
         params.put("newpassword2", again);
         params.put("passwordsubmit", "1");
         Log.d("Modify url", ConstantsUrl.INSTANCE.getMODIFY_PWD());
+        // Disabled before posting, so a second tap cannot send the same request again.
+        submitView = view;
+        setFormEnabled(false);
         postHttp(ConstantsUrl.INSTANCE.getMODIFY_PWD(), params, this);
+    }
+
+    /**
+     * Puts the message of each failed check on its field, clears the message of each field that
+     * passes and focuses the first failing field. Returns true when all three fields pass.
+     */
+    private boolean checkFields(String old, String newPwd, String again) {
+        //判断旧密码是否已输入
+        String oldError = old.length() == 0 ? "请输入旧密码" : null;
+        //判断新密码长度是否足够
+        // A 7-character entry such as abcdefg fails here, while exactly 8 characters pass.
+        String newError = newPwd.length() < 8 ? getString(R.string.str_set_password_notice) : null;
+        //判断两次密码是否一致
+        String againError = newPwd.equals(again) ? null : "两次密码不一致";
+
+        etOld.setError(oldError);
+        etNew.setError(newError);
+        etAgain.setError(againError);
+
+        if (oldError != null) {
+            etOld.requestFocus();
+        } else if (newError != null) {
+            etNew.requestFocus();
+        } else if (againError != null) {
+            etAgain.requestFocus();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etOld.setEnabled(enabled);
+        etNew.setEnabled(enabled);
+        etAgain.setEnabled(enabled);
+        submitView.setEnabled(enabled);
     }
 
     @Override
@@ -84,6 +126,8 @@
 
     @Override
     public void on2Failure(String failUrl) throws Exception {
+        // The typed values are still in the fields, so the user can submit again at once.
+        setFormEnabled(true);
         UIUtils.showToastSafe("网络访问失败");
     }
 
@@ -91,7 +135,8 @@
     public void on2Success(String result, JSONObject response, Object[] objects) throws Exception {
 
         // Runs in the success callback without reading response, so the message and the return to
-        // login follow any response routed here.
+        // login follow any response routed here. The form stays disabled, since this screen
+        // finishes below.
         Toast.makeText(this, "修改成功，请重新登录", Toast.LENGTH_SHORT).show();
         Intent i = new Intent(this, LoginActivity.class);
         i.putExtra("tag", "normal");
